The entity's name is typed out separately for its logical and stored names, and the parent link repeats its source and target types in a verbose getter. State each of these once, so a later edit cannot leave them disagreeing, with stored names and relation behaviour unchanged.

Two things here are written more often than they need to be. getEntityName and getDbName each return their own copy of the literal "ConsultantBrandCategoryBrandCategoriesCategoryEntity", so a typo or a one-sided rename compiles cleanly and shows up only when ObjectBox works with the model. The brandCategoriesRelation field already declares its source and target types, yet the anonymous ToOneGetter spells both out again in its type arguments, its return type and its parameter, all to make a single accessor call.

For the name I use one private constant that both methods return. Deriving it from the class's simple name would be shorter, but the stored name would then move with a class rename or with name shrinking, and saved data may rest on it. Having getDbName call getEntityName would also work, but a constant makes it plainer that the value is fixed, and its comment can warn about stored data. For the relation, ToOneGetter has one method to implement, so a method reference to getNewSalesConsultantsBrandCategoriesCategoryParent says the same thing, and the compiler takes the types from the field declaration. This needs Java 8 language level, which the ObjectBox version in use probably requires already, but the build setting is worth checking.

Initialization order matters in a class built from static fields. The new constant is a compile-time String, so it is available even if something asks for the name while other static fields are still being set up. The ToOne and ToOneGetter imports lose their only users in code and go too. The field's name and type stay as they are, so the Kotlin entity that refers to brandCategoriesRelation compiles as before.

Today getDbName() gives "ConsultantBrandCategoryBrandCategoriesCategoryEntity", and it gives exactly that string afterwards, as does getEntityName(). For an entity whose parent ToOne targets id 7, the getter returns that same ToOne instance under both forms, and a null entity still ends in a NullPointerException. A test should pin both names to the literal text, not merely to each other, and check that the relation's getter returns the entity's own ToOne.

@@ -12,9 +12,7 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
-import io.objectbox.internal.ToOneGetter;
 import io.objectbox.relation.RelationInfo;
-import io.objectbox.relation.ToOne;
 
 public final class ConsultantBrandCategoryBrandCategoriesCategoryEntityInfo implements EntityInfo<ConsultantBrandCategoryBrandCategoriesCategoryEntity> {
     public final static Class<ConsultantBrandCategoryBrandCategoriesCategoryEntity> entityClass
@@ -59,9 +57,14 @@
         return entityClass;
     }
 
+    /**
+     * Serves as both the entity name and the stored name, so changing it affects saved data.
+     */
+    private static final String ENTITY_NAME = "ConsultantBrandCategoryBrandCategoriesCategoryEntity";
+
     @Override
     public String getEntityName() {
-        return "ConsultantBrandCategoryBrandCategoriesCategoryEntity";
+        return ENTITY_NAME;
     }
 
     @Override
@@ -81,7 +84,7 @@
 
     @Override
     public String getDbName() {
-        return "ConsultantBrandCategoryBrandCategoriesCategoryEntity";
+        return ENTITY_NAME;
     }
 
     public static final Property<ConsultantBrandCategoryBrandCategoriesCategoryEntity> primaryKeyProperty = idProperty;
@@ -92,12 +95,7 @@
      */
     public static final RelationInfo<ConsultantBrandCategoryBrandCategoriesCategoryEntity, ConsultantBrandCategoryBrandCategoriesEntity> brandCategoriesRelation = new RelationInfo<>(instance,
             ConsultantBrandCategoryBrandCategoriesEntityInfo.instance, parentCodeProperty,
-            new ToOneGetter<ConsultantBrandCategoryBrandCategoriesCategoryEntity, ConsultantBrandCategoryBrandCategoriesEntity>() {
-                @Override
-                public ToOne<ConsultantBrandCategoryBrandCategoriesEntity> getToOne(ConsultantBrandCategoryBrandCategoriesCategoryEntity entity) {
-                    return entity.getNewSalesConsultantsBrandCategoriesCategoryParent();
-                }
-            });
+            ConsultantBrandCategoryBrandCategoriesCategoryEntity::getNewSalesConsultantsBrandCategoriesCategoryParent);
 
     public final static class BrandCategoriesCategoryIdGetter implements IdGetter<ConsultantBrandCategoryBrandCategoriesCategoryEntity> {
         @Override
